On the document type form, keyboard entry stops short. Pressing Enter in the description saves the record at once, even though thirteen more fields follow it and nothing can be reached from the keyboard. Enter in the code field does nothing. Escape cancels only from the code field, which is disabled while editing, so an edit cannot be abandoned with Escape at all. After a failed save in edit mode, focus goes back to that disabled code field.

Entry should run through every field with Enter (and back with Shift+Enter) and save from the last field. Escape should cancel from any field, and a failed save should land on a field that accepts input.

Today each entry control handles its own keys. The code field, tipDokumenta, has a listener that reacts only to Escape: it puts the form in READONLY mode and reloads it. The description, tipDokumentaOpis, has a listener that reacts only to Enter and calls snimiPodatke. The thirteen controls built in the loop over ostala have no key handling. They are plain TextControl or NumericControl locals that are placed by dodaj and then forgotten.

This causes three concrete problems. First, the description sits above the generated fields, yet Enter there saves. Someone typing a new type therefore saves it with vrsta, klasaEkran, stampa and the rest left empty, unless they switch to the mouse first. Second, the code field is set with setEnabledOnEdit(false), so in edit mode it is disabled and presumably receives no key events. Escape, the only keyboard way to abandon an entry, is then unreachable. Third, when snimiPodatke fails it calls tipDokumenta.requestFocus(). In edit mode that asks a disabled control for focus, so focus goes nowhere useful.

The fix is one keyboard model for the whole form. I want to keep an ordered list of entry controls: the code, then the description, then the generated fields in table order. Every control in the list gets the same listener. Enter moves to the nearest following control that is enabled. Shift+Enter moves to the nearest preceding enabled one. Enter with no enabled control after it saves through snimiPodatke, so the last field ends the entry the way the description does today. Escape in any field does what the code field's Escape does now: READONLY plus reload, with no confirmation, as before.

I considered the narrower route of keeping the two hand-written listeners and adding a third kind for the generated fields. That would spread the order across three places and would still need some way to know which field is next. A single list, filled in the same order the controls are laid out, makes the order explicit and keeps the Enter rule in one method. The list is a field with an initializer. It already exists when the constructor calls initComponents, which is where the controls are registered.

The listener closes over the control it was registered for instead of reading evt.getSource(). These openswing controls probably forward addKeyListener to an inner text component, so the event source may not be the control that sits in the list. A capturing listener avoids depending on that. Finding the neighbour uses indexOf on the list and then steps in the given direction, skipping controls whose isEnabled is false. The Form presumably enables and disables its controls through setEnabled when the mode changes. That makes isEnabled the right test: in edit mode it skips the code field, and in insert or copy mode it skips nothing.

For the loop, I restructure each iteration so it produces a single JComponent. The text or numeric branch sets the attribute name on a typed local. dodaj is then called once, and the control is registered once. Layout and binding are unchanged: the same label, the same column (i % 2) * 2, the same row 2 + i / 2, and the same attribute names. Registration follows table order, so Enter walks the generated fields row by row, left column before right. Index 0 (vrsta) is the left field of row 2, index 1 the right field of row 2, and index 12 (racunIzvoz) the single field of row 8 and the last control in the list.

snimiPodatke gets a small helper that focuses the first enabled control in the list, and the failure branch uses it in place of tipDokumenta.requestFocus(). In insert or copy mode that is still the code field, so nothing changes there. In edit mode it is the description, which matches what the edit button's mouse listener already picks. The success branch stays as it is. It still reads the mode before saving, still calls copyButton1.doClick() only after an INSERT, and still focuses tipDokumenta, which is enabled in copy mode. The Javadoc of snimiPodatke says focus returns to the code, so it needs updating, as do the file header that says Enter in the description saves and the comment in initComponents that ties Escape and Enter to single fields.

Here is an insert. The user types 7 in the code and presses Enter. Today nothing happens. Afterwards focus moves to the description, position 1 in the list. They type a description and press Enter. Today the record is saved with thirteen empty fields and a copy opens. Afterwards focus moves to vrsta, position 2. Pressing Enter through to racunIzvoz, position 14 of the 15 entries, finds no enabled control after it, so snimiPodatke runs. The save follows and, because the earlier mode was INSERT, so does the copy with the next code from maxBroj.

Now an edit. The edit button focuses the description. Pressing Escape there today does nothing, because only the code field listens for Escape. Afterwards the form goes to READONLY and reloads, as Escape in the code field already does. If the user instead clears the required description and presses Enter through to the last field, the save fails and the message appears. After OK, focus goes today to the disabled code field. Afterwards it goes to the description, the first enabled entry control.

Shift+Enter is the natural partner of Enter once Enter no longer saves from the description. Without it, correcting a field two positions back means reaching for the mouse. At position 0 it finds nothing and leaves focus where it is, and the same happens when no earlier control is enabled. Enter never needs that guard, because running off the end means save.

There are edge cases to think through. A control not in the list cannot reach the handler, because only registered controls get the listener, but predjiNaPolje still guards against an index below zero. In READONLY mode the controls are disabled and presumably deliver no keys, so neither save nor cancel can be triggered from there. That matches today, where the description's Enter is unreachable in the same state. Escape reloads without asking, exactly as the code field does now. The confirmed cancel stays on reloadButton2.

Nothing outside the class relies on the two private key handlers, and the public surface stays the same. getSifarnikId and getSifarnikNaziv still return the same controls, which the controllers use to request focus. snimiPodatke keeps its signature and its copy-after-insert behaviour. The change callers notice is the keyboard flow itself: Enter in the description no longer saves, Enter in the code moves on, Escape works from every field, and a failed save focuses the first enabled field.

A test should pin several things. The list holds 15 controls in the order code, description, vrsta through racunIzvoz. In insert mode, Enter on the description focuses the vrsta control. In edit mode, Shift+Enter on the description leaves focus in place because the code is disabled. Enter on racunIzvoz in insert mode saves and then opens a copy carrying the next code. Escape on a generated field puts the form back in READONLY.

@@ -3,10 +3,11 @@
  * form for the selected row with its own toolbar. The constructor builds every component, attaches
  * a grid controller that also supplies the grid's data and a detail controller for the form, puts
  * the form in read-only mode and links the form to the grid by the tipDokumenta key. The insert,
- * edit and copy buttons move focus to the field that their mode opens. Enter in the description
- * saves the record, and a successful insert is followed by a copy that takes the next code from
- * the detail controller. The sifra value is kept here and is read and written only through
- * setSifru and getSifru.
+ * edit and copy buttons move focus to the field that their mode opens. Enter moves from each
+ * entry field to the next enabled one and Shift+Enter back, Enter in the last field saves the
+ * record, and Escape in any field cancels the entry. A successful insert is followed by a copy
+ * that takes the next code from the detail controller. The sifra value is kept here and is read
+ * and written only through setSifru and getSifru.
  */
 package org.alrorex.nadzor.tipdok;
 
@@ -20,7 +21,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -71,6 +74,11 @@
      * Code the detail controller asks the grid to select after a reload (0 = none).
      */
     int sifra = 0;
+    /**
+     * Entry controls of the form in the order Enter walks through them: the code, the description
+     * and then the generated fields in table order. Enter in the last enabled control saves.
+     */
+    private final List<JComponent> poljaUnosa = new ArrayList<>();
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel3;
@@ -198,26 +206,20 @@
         formPanel.setInsertButton(insertButton1);
         formPanel.setSaveButton(saveButton1);
 
-        // The code is the update key: typed only on insert or copy; Escape cancels the entry.
+        // The code is the update key: typed only on insert or copy. It opens the entry order.
         tipDokumenta.setAttributeName("tipDokumenta");
         tipDokumenta.setEnabledOnEdit(false);
-        tipDokumenta.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                tipDokumentaKeyReleased(evt);
-            }
-        });
-        // The form will not save with an empty description; Enter in it saves the record.
+        registrujPolje(tipDokumenta);
+        // The form will not save with an empty description. Enter in it moves on to the
+        // generated fields instead of saving.
         tipDokumentaOpis.setAttributeName("tipDokumentaOpis");
         tipDokumentaOpis.setRequired(true);
-        tipDokumentaOpis.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                tipDokumentaOpisKeyReleased(evt);
-            }
-        });
+        registrujPolje(tipDokumentaOpis);
 
         jPanel3.setLayout(new GridBagLayout());
         // Rows 0 and 1 hold the code and the description. The description spans three columns, so
-        // the generated fields below start at row 2.
+        // the generated fields below start at row 2. Controls join the entry order in the same
+        // order they are laid out, so Enter follows the screen from top to bottom.
         dodaj("Id", tipDokumenta, 0, 0, 1);
         dodaj("Opis tipa", tipDokumentaOpis, 0, 1, 3);
         // Attribute, label, and T for a text control (String) or N for a numeric one (Integer).
@@ -234,17 +236,22 @@
         // 2, label column 2. i = 12 (racunIzvoz) lands at row 8, label column 0 and has no
         // right-hand partner, because the table has 13 entries.
         for (int i = 0; i < ostala.length; i++) {
+            JComponent polje;
             if (ostala[i][2].equals("T")) {
-                TextControl polje = new TextControl();
+                TextControl tekst = new TextControl();
                 // The attribute name is the value object property the control binds to, so it must
                 // match a TipDokumentaVO property.
-                polje.setAttributeName(ostala[i][0]);
-                dodaj(ostala[i][1], polje, (i % 2) * 2, 2 + i / 2, 1);
+                tekst.setAttributeName(ostala[i][0]);
+                polje = tekst;
             } else {
-                NumericControl polje = new NumericControl();
-                polje.setAttributeName(ostala[i][0]);
-                dodaj(ostala[i][1], polje, (i % 2) * 2, 2 + i / 2, 1);
-            }
+                NumericControl broj = new NumericControl();
+                broj.setAttributeName(ostala[i][0]);
+                polje = broj;
+            }
+            dodaj(ostala[i][1], polje, (i % 2) * 2, 2 + i / 2, 1);
+            // Registered in table order, after the code and the description, so Enter walks the
+            // generated fields row by row, left column before right.
+            registrujPolje(polje);
         }
         jTabbedPane1.addTab("Opšti podaci", jPanel3);
 
@@ -403,18 +410,67 @@
         }
     }
 
-    private void tipDokumentaOpisKeyReleased(KeyEvent evt) {
+    /**
+     * Adds a control to the end of the entry order and lets it react to Enter, Shift+Enter and
+     * Escape. The listener keeps the control itself, so the handler does not depend on which
+     * inner component reports the key.
+     */
+    private void registrujPolje(final JComponent kontrola) {
+        poljaUnosa.add(kontrola);
+        kontrola.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                poljeKeyReleased(kontrola, evt);
+            }
+        });
+    }
+
+    private void poljeKeyReleased(JComponent kontrola, KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            snimiPodatke();
-        }
-    }
-
-    private void tipDokumentaKeyReleased(KeyEvent evt) {
-        // Escape discards the entry without the confirmation that reloadButton2 asks for. The form
-        // returns to read-only and reload shows the stored values again.
-        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (evt.isShiftDown()) {
+                // Shift+Enter goes back; with no enabled control before this one, focus stays.
+                predjiNaPolje(kontrola, -1);
+            } else if (!predjiNaPolje(kontrola, 1)) {
+                // No enabled control follows, so the entry is complete and the record is saved.
+                snimiPodatke();
+            }
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            // Escape discards the entry without the confirmation that reloadButton2 asks for. The
+            // form returns to read-only and reload shows the stored values again.
             formPanel.setMode(Consts.READONLY);
             formPanel.reload();
+        }
+    }
+
+    /**
+     * Moves focus from kontrola to the nearest enabled control in the entry order, forward for
+     * smer 1 and back for smer -1. Returns false, leaving focus where it is, when there is none.
+     */
+    private boolean predjiNaPolje(JComponent kontrola, int smer) {
+        int i = poljaUnosa.indexOf(kontrola);
+        if (i < 0) {
+            return false;
+        }
+        for (int j = i + smer; j >= 0 && j < poljaUnosa.size(); j += smer) {
+            JComponent sledece = poljaUnosa.get(j);
+            // Controls the current mode disables, such as the code while editing, are skipped.
+            if (sledece.isEnabled()) {
+                sledece.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the first control of the entry order that accepts input in the current mode: the
+     * code on insert or copy, the description on edit.
+     */
+    private void fokusPrvoPolje() {
+        for (JComponent polje : poljaUnosa) {
+            if (polje.isEnabled()) {
+                polje.requestFocus();
+                return;
+            }
         }
     }
 
@@ -433,7 +489,7 @@
 
     /**
      * Metoda koja snima podatke forme; posle uspesnog unosa kopira zapis sa sledecom sifrom, a
-     * posle neuspesnog prikazuje poruku i vraca fokus na sifru
+     * posle neuspesnog prikazuje poruku i vraca fokus na prvo polje koje prima unos
      */
     public void snimiPodatke() {
         // The mode is read before saving because the save can change it, and only the mode from
@@ -441,10 +497,11 @@
         int prethodniMod = formPanel.getMode();
         if (!formPanel.save()) {
             NotifyDescriptor d = new NotifyDescriptor.Message("Pogrešan upis\n pokusajte ponovo !!!");
-            // Focus returns to the code only when the message is dismissed with OK, so the user
-            // can correct the code and retry.
+            // Focus returns only when the message is dismissed with OK, to the first field that
+            // accepts input: the code on insert or copy, the description on edit, where the code
+            // is disabled. The user can then correct the entry and retry.
             if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION) {
-                tipDokumenta.requestFocus();
+                fokusPrvoPolje();
             }
         } else if (prethodniMod == Consts.INSERT) {
             // Only a saved insert is followed by a copy, never a saved edit. Typing a code and
